Every information load handles the reply's entity twice: it turns the parsed entity back into JSON text and then parses that text again into the bean. Paging through the article list hits this on every page. The entity should be read once. Results and error messages must stay the same.

All three loaders start the same way. They parse the reply with `JSON.parseObject(data)` and take `entity` with `getJSONObject`. Then they call `JSON.parseObject(entity.toJSONString(), InformationBean.class)`. The entity already exists as a `JSONObject` tree. Even so, it is written back out as a string, and that string goes through the tokenizer a second time before the bean is built. The article list can be long, and `loadInformationInfos` runs once for every page a user scrolls to. That extra write and reparse is wasted work on the path that runs most often.

fastjson, which the file already uses, can bind an existing tree to a bean with `JSON.toJavaObject(entity, InformationBean.class)`. That call builds the bean directly from the maps and lists that were already parsed, with no string in between. I prefer this to parsing `data` straight into a wrapper type, because that would need a new class just to hold `entity`. It also beats pulling out only `articleList`, because that would handle each loader differently.

There is one difference to take care of. Today, when `entity` is missing, `entity.toJSONString()` throws a NullPointerException. The catch turns that into "资讯课请求异常". `JSON.toJavaObject` with a null tree probably returns null and does not throw. That would make `bean` null, and the reply would then be reported as "资讯课没有数据" in the first two loaders, or, for type 2 or 3, as a teacher and date error in the third. To keep the current outcome, each loader checks for a null `entity` itself and reports "资讯课请求异常" before it returns. In `loadParamsInfos` this check comes before the type test, which matches today's order: the NPE is thrown before `type` is looked at. The comment in `loadInformationInfos` says that the throw from `toJSONString` is what handles a missing entity. That stops being true, so it needs rewording.

Take a reply like {"entity":{"articleList":[{"type":1}]}}. Today it is parsed, written back to text and parsed again. After the change it is parsed once and bound to the bean, and `onInformationInfoComplete` still gets the one-article list. Take {"success":false} with no entity. Today it gives "资讯课请求异常" through the catch, and after the change it gives the same message through the explicit check. A test should pin down both cases for each loader. It should also check that the article fields bind the same way as before.

@@ -49,10 +49,16 @@
 
                 try {
                     JSONObject jsonObject = JSON.parseObject(data);
-                    // The reply is parsed whatever its success value. A missing entity makes
-                    // toJSONString throw, and the catch below handles that.
+                    // The reply is parsed whatever its success value. A missing entity is
+                    // reported as a request error, the same as an unreadable body.
                     final JSONObject entity = jsonObject.getJSONObject("entity");
-                    final InformationBean bean = JSON.parseObject(entity.toJSONString(), InformationBean.class);
+                    if (entity == null) {
+                        listener.onInformationError(new RuntimeException("资讯课请求异常"));
+                        return;
+                    }
+                    // Bind the already parsed entity directly instead of writing it back to
+                    // text and parsing that text a second time.
+                    final InformationBean bean = JSON.toJavaObject(entity, InformationBean.class);
 
                     if (bean != null && bean.getArticleList() != null && bean.getArticleList().size() > 0) {
                         listener.onInformationInfoComplete(bean.getArticleList());
@@ -91,7 +97,11 @@
                 try {
                     JSONObject jsonObject = JSON.parseObject(data);
                     final JSONObject entity = jsonObject.getJSONObject("entity");
-                    final InformationBean bean = JSON.parseObject(entity.toJSONString(), InformationBean.class);
+                    if (entity == null) {
+                        listener.onInformationError(new RuntimeException("资讯课请求异常"));
+                        return;
+                    }
+                    final InformationBean bean = JSON.toJavaObject(entity, InformationBean.class);
 
                     // The check needs a non-empty articleList, but the listener gets
                     // articleTypeList with null as the second argument. A reply with articles but
@@ -137,7 +147,11 @@
                 try {
                     JSONObject jsonObject = JSON.parseObject(data);
                     final JSONObject entity = jsonObject.getJSONObject("entity");
-                    final InformationBean bean = JSON.parseObject(entity.toJSONString(), InformationBean.class);
+                    if (entity == null) {
+                        listener.onInformationError(new RuntimeException("资讯课请求异常"));
+                        return;
+                    }
+                    final InformationBean bean = JSON.toJavaObject(entity, InformationBean.class);
 
                     // Only type 2 or 3 reports anything; for any other type a readable reply calls
                     // no listener method. The teacher and date checks are independent: teachers
